The custom-server dialog turns some sensible entries into addresses that cannot work. A full http or https address with a hyphen in its host, or with a capitalised scheme, gets a second scheme put in front. Stray spaces around the text end up in the URL. A numeric IPv4 address gets http, but the same address with a port or path gets https. A typed http or https scheme should be respected, in lower case, surrounding whitespace ignored, and numeric addresses treated alike. Blank text, or a scheme alone, should leave the current server, client and saved value untouched.

The custom-server branch takes the text from the presenter's input and decides which scheme to put in front. One expression recognises a bare IPv4 address and gives it http. A second tries to recognise a complete http or https URL and leaves it alone. Everything else gets https. The result goes into the server list, is used when a running client is restarted, and is stored under key_custom_server_urls, so a wrong guess outlives the dialog.

The main fault is in the second expression. It is meant to answer whether the user already typed a scheme, but it really validates the whole URL, and too strictly. The character class for the host excludes the hyphen, the question mark and the hash, so a host with a hyphen in it fails, and so does a query that follows the host directly. Failing there does not reject the text; it drops into the branch that prepends https. Validation failure is thus read as "no scheme present".

Take http://my-host as input. The IPv4 expression does not match, the URL expression stops at the hyphen and does not match either, and the result is https://http://my-host, which points nowhere useful. With the new logic the scheme is found at the start, the rest is my-host, and the result is http://my-host, exactly what was typed.

The same expression is case-sensitive, so Http://my, which a phone keyboard that capitalises the first letter can easily produce, also gets a second scheme. I match the scheme without regard to case and lower it in the result, giving http://my. Lowering only the scheme is safe because schemes are case-insensitive, whereas the path may not be, so everything after the scheme stays as typed. It also spares whatever reads the URL later from having to cope with a capitalised scheme.

The IPv4 rule has a narrower gap. It matches only when the four numbers are the entire text. For 127.0.0.1 the present result is http://127.0.0.1, but for 127.0.0.1:8080 it is https://127.0.0.1:8080, although a port says nothing about the scheme. I let the numeric form carry an optional port and an optional path, so the second input becomes http://127.0.0.1:8080. This is a visible change for anyone who relies on https there, and they can still get it by typing https:// themselves, since a typed scheme is settled before the numeric check is reached.

Whitespace is the next cause of bad results. The present code uses the text raw, so a trailing space after a numeric address makes the first expression fail and produces an https URL with a space at its end. Trimming once, before any decision, fixes both the choice of scheme and the content of the URL. Whitespace inside the text is not something I try to repair; there is no obvious right answer for it.

Blank text is the case where no URL can be right. Today it becomes https:// with nothing behind it, and that replaces the server list and is stored. A lone http:// is no better, because it becomes https://http://. I want both to mean that no server was named. The conversion returns null when nothing remains after the scheme, and the handler returns before it sets the list, touches the client or stores anything. Returning there rather than wrapping the rest in another condition keeps the restart sequence as it stands.

I considered simply adding the hyphen to the character class of the URL expression. That would repair the most obvious example, but the next unusual yet valid character would bring the double scheme back, because the question would still be the wrong one. Checking only for the scheme at the start answers what the code needs to know. Every text the old expression accepts begins with a lower-case http:// or https://, so those entries still come out as they went in.

The decision now has enough cases that I prefer it in a private static helper, with the two patterns as constants, instead of inline between dialog handling and client restart. The helper still joins the pieces with TextFormatter.concat. In the handler I name the result serverUrl, because by then it is a URL and not a host, and the same variable is what gets stored. The key and the shape of the stored value do not change. The class comment also needs a word on text that names no server.

Several screens extend BaseScreenController, and LocationPermissionScreen overrides the handleDialogAction variant that takes a DialogAction, so I leave both signatures alone. A malformed value that is already stored is not corrected by this; entering the address again replaces it. How the stored value is read at startup probably deserves its own look, but it is a separate matter.

Tests should drive the handler with a null payload and check both the server list and the stored string. They should cover a hyphenated host with each scheme, a capitalised scheme with a mixed-case path, padded text, and a numeric address alone, with a port and with a path. A plain host name without a scheme must still get https, and a numeric address with a typed https must keep it. For blank text and for a lone scheme, the test should assert that the list and the stored value are unchanged and that a started client is neither stopped nor started.

@@ -3,7 +3,8 @@
  * at the controller and relays started results to an overridable handleEvent hook. Card info
  * events go to the interactor as dialog actions. For dialog results, a DialogAction payload goes
  * to an overridable hook. The custom-server input dialog's text is turned into a URL, set as a
- * one-element server URL list, stored in the gateway, and a running client is restarted.
+ * one-element server URL list, stored in the gateway, and a running client is restarted. Text that
+ * names no server changes nothing.
  */
 package app.checkout.flow;
 
@@ -21,8 +22,20 @@
 import app.strings.TextFormatter;
 import events.Cache;
 import events.ControllerCallback;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseScreenController extends Controller implements ResultListener {
+
+	/** The scheme at the start of an entered server address, in any letter case. */
+	private static final Pattern TYPED_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+	private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+
+	/** A numeric IPv4 address, alone or followed by a port, a path or both. */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile(
+			"(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET + "(:[0-9]{1,5})?(/\\S*)?");
 
 	public BaseScreenController(Cache cache) {
 		super(cache);
@@ -59,6 +72,31 @@
 	public void handleDialogAction(String dialogInstanceKey, DialogAction action, DialogHandle handle) {
 	}
 
+	/**
+	 * Turns the text of the custom-server dialog into a server URL. A typed http or https scheme
+	 * is kept, in lower case; without one a numeric IPv4 address gets http and any other host
+	 * gets https. Returns null when the text names no server.
+	 */
+	private static String toServerUrl(String text) {
+		String address = text.trim();
+		String scheme;
+		Matcher typedScheme = TYPED_SCHEME.matcher(address);
+		if (typedScheme.lookingAt()) {
+			scheme = typedScheme.group().toLowerCase(Locale.US);
+			address = address.substring(typedScheme.end());
+		}
+		else if (IPV4_ADDRESS.matcher(address).matches()) {
+			scheme = "http://";
+		}
+		else {
+			scheme = "https://";
+		}
+		if (address.isEmpty()) {
+			return null;
+		}
+		return TextFormatter.concat(scheme, address);
+	}
+
 	public void handleDialogAction(String dialogInstanceKey, CardInfoBase payload, DialogData dialogData) {
 		if (payload instanceof DialogAction) {
 			// A pressed dialog button goes to the hook the location screens override.
@@ -70,14 +108,13 @@
 			// The custom-server dialog is acted on only when no payload arrives; the entered text
 			// is then read from the presenter's input.
 			if (payload == null) {
-				String host = (String)dialogs.input;
-				if (host.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-					host = TextFormatter.concat("http://", host);
+				String serverUrl = toServerUrl((String)dialogs.input);
+				if (serverUrl == null) {
+					// No server was named, so the URL list, the client and the stored value are
+					// left as they are.
+					return;
 				}
-				else if (!host.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-					host = TextFormatter.concat("https://", host);
-				}
-				String[] customServerUrl = {host};
+				String[] customServerUrl = {serverUrl};
 				ServerEndpoints.getInstance().setServerUrls(customServerUrl);
 				// A started client is stopped and started again after the new URL list is set; a
 				// stopped client is left stopped.
@@ -88,7 +125,7 @@
 					endpoints.getClass();
 					group.start(new TaggedCallback(endpoints, 25));
 				}
-				dialogs.processor.networkGateway.putString("key_custom_server_urls", host);
+				dialogs.processor.networkGateway.putString("key_custom_server_urls", serverUrl);
 			}
 		}
 		else if (dialogInstanceKey.equals("choose_debug_options_dialog")) {
